Messages built from a format can only place a short variable value one way: at the start of its part, with zero bytes after it. Fixed-width text fields often want trailing spaces, and decimal fields often want leading '0' characters. Today a caller has to know the part's width and pad the value before passing it in. Let the caller choose, for each field, the padding byte and whether the value sits at the start or the end of its part. Strings and byte arrays passed directly must keep giving exactly the bytes they give now.

The generator takes each entry of the variable map, turns its value into bytes and copies those bytes to the position of the named part. A String goes through getBytes with the charset name, and anything else is cast to byte[]. The copy always starts at part.getPos(), and nothing writes the rest of the part. Because the result array starts out as zeros, a short value ends up left-aligned with a zero tail. The comment above the copy says the same, with "AB" in a 4-byte part giving 'A', 'B', 0, 0.

That is one reasonable layout, but it is the only one on offer. A caller who needs a space-padded name or a zero-filled decimal number has to build the full-width value first. To do that it must know the length of the part, which the format already holds and which the generator reads for its own length check. The width is then kept in two places, and if the format changes, a hand-padded value either trips the length check or silently leaves zeros at the end.

The choice belongs to the field and not to the message. One message can easily hold a text field padded with spaces next to a number padded with '0' and a binary field padded with zeros. Extra padding and alignment parameters on generateMessage would force one setting on all of them, so I rule that out. Putting the layout into the format description would also be per field, but it reaches into VariableMessagePart and probably into whatever parses formats, which is far more than this needs.

So the layout travels with the value. I add a small nested class, PaddedValue, holding the value itself, the padding byte and a flag for right alignment, and the map accepts it alongside String and byte[]. Neither method signature changes. The variant that always uses ISO-8859-1 gets the feature for free, since it delegates to the one taking a charset name, and only its Javadoc needs a sentence. The map is raw, so callers need no type changes either.

Inside the loop I unwrap the PaddedValue first and then run the existing conversion on what it contains. A wrapped String is therefore encoded with the same charset as a plain one. The conversion also keeps its failure mode: a wrapped Integer, or a PaddedValue inside another PaddedValue, fails the cast to byte[] with the ClassCastException that the method already declares. The constructor does not check the type itself, because one place for that rule is enough. The check against part.getLength() still follows the conversion, so padding never excuses a value that is too long.

For the placement I fill the whole part with the padding byte and then copy the value over it. With right alignment the start moves forward by part.getLength() minus value.length. Filling everything and overwriting avoids working out two different gaps for the two alignments. An empty value simply leaves a part full of padding, and a value of exactly the part's length lands at the same spot under either alignment. The length check guarantees that the shift is never negative.

Take "42" for a 6-byte part. Today the part holds '4', '2', 0, 0, 0, 0, and no map value other than a hand-padded one changes that. With new PaddedValue("42", (byte) '0', true) the part becomes '0', '0', '0', '0', '4', '2', because the offset moves by 6 - 2 = 4. For "AB" in a 4-byte part, a space as padding and false for alignment give 'A', 'B', ' ', ' ', while the plain string still gives 'A', 'B', 0, 0.

Plain values must not go through the fill, not even with a zero byte. Today their tail is left unwritten, which matters if a part lies over bytes that something else has already set: those bytes survive under a short plain value. Filling with zeros would quietly wipe them. I therefore keep the fill behind the check for a PaddedValue and say in the comment that a padded value claims its whole part. VehicleServicesUDP passes null for one broadcast message and a parameters map for another, and both calls keep compiling and keep their results.

Two limits are worth stating. Alignment and padding count bytes, not characters, so with a charset such as UTF-16 a single padding byte does not form a padding character; with ISO-8859-1 the two coincide. A variable part that has no entry in the map also stays zero, because padding comes with a value. A caller who wants such a part blank can pass an empty string with the desired padding. The comment at the top about bytes that stay zero has to be narrowed, since it now holds for the tail of plain values only.

Tests should pin down the two examples above, a wrapped byte array, an empty value and one that fills its part exactly under both alignments. They should also check that a wrapped value one byte too long still raises IllegalArgumentException and a wrapped Integer raises ClassCastException. The most valuable case is a plain short value next to a padded one in the same message, showing that the plain part still ends in zeros and that neither part touches its neighbour.

@@ -13,6 +13,29 @@
  */
 public class MessageGenerator
 {
+    /**
+     * A variable field value that also says how it is laid out when it is shorter
+     * than its message part. Alignment and padding are counted in bytes.
+     */
+    public static class PaddedValue
+    {
+        private final Object value;
+        private final byte padding;
+        private final boolean rightAligned;
+
+        /**
+         * @param value the field value, a String or a byte array
+         * @param padding the byte that fills the rest of the message part
+         * @param rightAligned true to put the value at the end of the part, false for the start
+         */
+        public PaddedValue(Object value, byte padding, boolean rightAligned)
+        {
+            this.value = value;
+            this.padding = padding;
+            this.rightAligned = rightAligned;
+        }
+    }
+
     private MessageGenerator()
     {
     }
@@ -21,13 +44,15 @@
      * Generate a message of the given format with the given variable field values.
      * The variable fields are defined by a map from field name to field value.
      * If the value is a string, it will be translated to a byte array via its bytes
-     * method using the given charsetName.
+     * method using the given charsetName. Strings and byte arrays are left-aligned
+     * and leave the rest of their part unwritten; wrap them in a {@link PaddedValue}
+     * to choose the padding byte and the alignment.
      */
     public static byte[] generateMessage(MessageFormat format, Map variableValues, String charsetName)
         throws IllegalArgumentException, ClassCastException, UnsupportedEncodingException
     {
         // Every byte not written below stays zero. This covers unset variable parts and the tail
-        // of values shorter than their part.
+        // of plain values shorter than their part. A PaddedValue writes its whole part.
         byte[] result = new byte[format.getLength()];
         Arrays.fill(result, (byte) 0);
 
@@ -50,13 +75,20 @@
                 VariableMessagePart part = format.getVariablePart(partName);
                 if (part == null)
                     throw new IllegalArgumentException("Unknown message part '" + partName + "'");
+                Object fieldValue = entry.getValue();
+                PaddedValue padded = null;
+                if (fieldValue instanceof PaddedValue)
+                {
+                    padded = (PaddedValue) fieldValue;
+                    fieldValue = padded.value;
+                }
                 byte[] value;
-                // Any value that is neither a String nor a byte[] raises the declared
-                // ClassCastException.
-                if (entry.getValue() instanceof String)
-                    value = ( (String) entry.getValue()).getBytes(charsetName);
+                // Any value, plain or unwrapped, that is neither a String nor a byte[] raises
+                // the declared ClassCastException.
+                if (fieldValue instanceof String)
+                    value = ( (String) fieldValue).getBytes(charsetName);
                 else
-                    value = (byte[]) entry.getValue();
+                    value = (byte[]) fieldValue;
                 if (value.length > part.getLength())
                 {
                     throw
@@ -64,9 +96,17 @@
                                                      "message part allows for (on part named '" +
                                                      partName + "').");
                 }
-                // Values are left-aligned and zero-padded. For example, "AB" in a 4-byte part
-                // gives 'A', 'B', 0, 0.
-                System.arraycopy(value, 0, result, part.getPos(), value.length);
+                // Plain values are left-aligned and their tail is left as it is. For example,
+                // "AB" in a 4-byte part gives 'A', 'B', 0, 0.
+                int offset = part.getPos();
+                if (padded != null)
+                {
+                    // A padded value claims its whole part: fill it, then copy the value over.
+                    Arrays.fill(result, offset, offset + part.getLength(), padded.padding);
+                    if (padded.rightAligned)
+                        offset += part.getLength() - value.length;
+                }
+                System.arraycopy(value, 0, result, offset, value.length);
             }
         }
         return result;
@@ -75,6 +115,7 @@
     /**
      * Generate a message of the given format with the given variable field values.
      * The variable fields are defined by a map from field name to field value.
+     * A value is a string, a byte array or a {@link PaddedValue} around either.
      * If the value is a string, it will be translated to ISO-8859-1 (latin1)
      * bytes. 
      */
